The button cells in the teaser list give no sign that they are being touched. The whole cell is tappable, but its rounded background looks the same with a finger on it as without, so a reader cannot tell whether a tap has registered until something else happens on screen.

While a cell is held, its fill should visibly change shade, then return to normal on release. This has to work for light and dark fills alike, since the colour comes from the app-wide style. The resting look, border, corner radius, opacity and click behaviour must stay as they are.

The cause sits in setBackgroundDrawable. It builds a single GradientDrawable, gives it the configured fill, opacity, border and radius, and assigns it as the background of titleHolder. A plain shape with one fixed colour has no notion of view state, so when the framework marks the view as pressed there is nothing different to draw.

The natural fix is to give the background two looks and let the framework choose between them. A StateListDrawable does exactly that: it holds a shape for the pressed state and another for everything else, and the view redraws when its state changes. The click listener is on itemView while the background is on titleHolder, but a pressed parent passes that state down to children that are not clickable themselves. I still have to check that the layout does not mark titleHolder as clickable, because then it would not receive the state this way.

I considered two other routes. A RippleDrawable would look more native, but it needs API level 21, and I would first have to confirm the lowest version the app supports. A touch listener that swaps colours by hand would have to handle cancelled gestures when the list starts scrolling, which the pressed state already covers. The state list is the smaller and safer choice.

The pressed colour has to come from somewhere. The style object offers backgroundColor for the button, and asking for a second colour there would mean changing remote configuration that other parts probably depend on. So I derive it from the fill. Always darkening fails for a black button, and always lightening fails for a white one, so I compute a weighted brightness from the three channels and move the colour 20 percent towards white when it is below 128, and towards black otherwise. The alpha component of the parsed colour is kept.

Some values make this concrete. A white fill, 255 on every channel, draws as white today whether or not it is held. With the new code its brightness is 255, the target is 0, and each channel becomes 255 minus 51, so the held button is 204 grey. A dark blue of 0, 51, 102 has brightness 41, so it moves towards white and becomes 51, 91, 132 while held. At rest both keep the exact colour the style gives them. Since each channel only travels part of the way to 0 or 255, no result can leave the valid range.

Opacity needs care. Today it is set through alpha on the shape, which fades border and fill together. I move that call to the state list as a whole, so the same value reaches whichever shape is showing and I do not rely on how the container treats an alpha set on its children. An opacity of 0.5 still maps to 127, now for both looks. I rejected folding the opacity into the colours instead, because a translucent border overlapping a translucent fill would blend differently and alter the resting appearance.

Order matters in a state list, because the first entry that matches wins. The empty state set matches everything, so the pressed entry must be added first, and I leave a comment saying so. Both shapes are built by one helper that takes the fill colour, which keeps border width, border colour and the 5dp radius identical between them. The cost is two small shapes per setup call rather than one, which I find acceptable for a cell like this.

One limit remains. If the style sets the opacity to 0, or supplies a fully transparent fill, the pressed fill is just as invisible as the resting one. I keep that, since forcing a fill onto a button configured to have none would override the style. Nothing changes for callers: the adapter constructs the holder with a view as before, and the fragment still recognises it by type from the view tag. The header comment describes the background, so it should mention the pressed shade too.

A test should call setup with a known style, then toggle the pressed flag on itemView and compare the shape currently selected in the titleHolder background. It should pin the resting colour to the configured one, the pressed colour for one light and one dark fill, and the return to the resting colour on release. A brightness of exactly 128 is worth a case as well, because it must darken. Finally, the alpha should be equal in both states for an opacity such as 0.5.

@@ -1,12 +1,15 @@
 /*
  * Renders one tappable button cell in a teaser list. setup writes the card's label and style onto
  * the footer title, stores the card's path, registers the click listener and draws a rounded,
- * bordered background from the app-wide style. The generic bindViewHolder does nothing, so only
- * setup fills the cell. getTitle and getRessortPath later expose the label and the stored path.
+ * bordered background from the app-wide style, whose fill changes shade while the cell is pressed.
+ * The generic bindViewHolder does nothing, so only setup fills the cell. getTitle and
+ * getRessortPath later expose the label and the stored path.
  */
 package de.fenrevia.funke_newsapp.presentation.page.teasers.viewholder.components
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +30,13 @@
     private var titleHolder = itemView?.findViewById<View>(R.id.titleHolder)
     private var ressortPath: String? = ""
 
+    private companion object {
+        // Fills with a brightness (0 to 255) below this count as dark and get lighter when pressed.
+        const val DARK_FILL_LIMIT = 128
+        // How far the pressed fill moves towards white or black.
+        const val PRESSED_SHIFT_PERCENT = 20
+    }
+
     fun setup(card: ArticleCard, resortCellConfig: RessortCellConfig?, onClickListener: View.OnClickListener) {
 
         ressortPath = card.ressortPath
@@ -46,16 +56,29 @@
     }
 
     private fun setBackgroundDrawable(resortBlocks: RessortBlocks) {
+        val fillColor = LayoutUtils.parseColor(resortBlocks.moreButton.backgroundColor)
+
+        val background = StateListDrawable()
+        // The first matching entry wins, so the pressed look has to come before the catch-all.
+        background.addState(intArrayOf(android.R.attr.state_pressed),
+                createShape(resortBlocks, getPressedColor(fillColor)))
+        background.addState(intArrayOf(), createShape(resortBlocks, fillColor))
+        // Set on the whole list so that both looks get the configured opacity.
+        background.alpha = getOpacity(resortBlocks.moreButton.backgroundColorOpacity)
+
+        titleHolder?.background = background
+    }
+
+    private fun createShape(resortBlocks: RessortBlocks, fillColor: Int): GradientDrawable {
         val shape = GradientDrawable()
         shape.shape = GradientDrawable.RECTANGLE
-        shape.setColor(LayoutUtils.parseColor(resortBlocks.moreButton.backgroundColor))
-        shape.alpha = getOpacity(resortBlocks.moreButton.backgroundColorOpacity)
+        shape.setColor(fillColor)
         shape.setStroke(resortBlocks.moreButton.border.width,
                 LayoutUtils.parseColor(resortBlocks.moreButton.border.color))
         // The 5dp radius is converted to pixels for the current screen density.
         shape.cornerRadius = ConfigUtils.convertDpToPixel(5f, itemView.context)
 
-        titleHolder?.background = shape
+        return shape
     }
 
     override fun bindViewHolder(model: CellModel?, position: Int, resortCellConfig: RessortCellConfig?) {}
@@ -77,4 +100,23 @@
         return (255 * (opacity * 100) / 100).toInt()
     }
 
+    /**
+     * Derives the fill shown while the cell is pressed: dark colors get lighter, all others get
+     * darker, e.g. white (255) becomes a light grey (204). The color's own alpha is kept.
+     */
+    private fun getPressedColor(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness < DARK_FILL_LIMIT) 255 else 0
+
+        return Color.argb(Color.alpha(color), shiftChannel(red, target),
+                shiftChannel(green, target), shiftChannel(blue, target))
+    }
+
+    private fun shiftChannel(channel: Int, target: Int): Int {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100
+    }
+
 }
